The Block tile class repeats itself in ways that make it harder to maintain than it needs to be. The constructor's color switch repeats the same resource lookup call in every branch. Draw and DrawHint each carry their own copy of the bounds rounding and draw sequence, differing only in rectangle and alpha. IsFitToGridFeasible wraps a single condition in an if that returns true or false. Adding a color or changing how tiles are painted currently means editing several near-identical places. The class should be tidied so each of these rules lives in one spot, without changing any visible behaviour.

Block does three small jobs: it picks a drawable from a BlockColor, it paints that drawable either at its current rectangle or faded at its starting rectangle, and it answers whether its center sits in a region where snapping to the grid makes sense. Each job is currently written out longhand, and the repetition is what I want to remove.

The constructor ends with a sixteen-branch switch. Every branch, including the default, has the same shape: call context.getResources().getDrawable with one resource id, then break. The only thing that varies is the id. Two branches, Turquoise and LightYellow, are even wrapped over two lines, which makes them look different when they are not. When the lookup call is repeated sixteen times, a change to how drawables are obtained means touching sixteen lines. Adding a color means copying the whole call again.

I want to separate "which resource belongs to this color" from "load that resource". A private static method that takes a BlockColor and returns the int id can hold a switch where each case simply returns R.drawable.something. The constructor then makes a single getDrawable call with that id. The mapping stays a switch and does not become a map or an array indexed by ordinal. A switch keeps the explicit per-constant cases that the existing comment describes, and it keeps the default fallback to red2 for any constant without its own case. An ordinal-indexed array would silently depend on enum declaration order, which is defined elsewhere and which I would rather not tie this class to. Returning from each case also removes the need for break, so the mapping reads as a table.

I check that the mapping gives the same result. Take Lila: today the switch reaches case Lila and loads R.drawable.lila2. After the change, the helper returns R.drawable.lila2 and the constructor loads that. Any color that falls to default today loads red2, and the helper's default returns R.drawable.red2, so the outcome is the same. A null color throws from the switch today and still throws from the helper's switch, so even that edge does not move. The comment that sat above the switch moves onto the helper, where it still describes the code accurately.

Just above the switch, initialRect is built as new RectF(rect.left, rect.top, rect.right, rect.bottom). RectF has a copy constructor that does exactly this, so I use new RectF(rect). It is still a separate object. Later Move calls replace rect with a fresh RectF and never touch initialRect, so the constructor doc's statement that initialRect keeps its own copy of the starting cell still holds.

The second area is drawing. Draw and DrawHint both call drawable.setBounds with four Math.ceil casts, then setAlpha, then draw. Draw works from rect with alpha 255. DrawHint works from initialRect with alpha 100. Everything else, including the rounding rule, is the same. If someone later changes the rounding, for example to round instead of ceil, or to inset the tile, they must remember to change both copies. If they miss one, the hint drifts a pixel away from where the real tile would have been painted.

I fold this into one private method that takes the canvas, a RectF and an alpha. Draw passes rect and 255, and DrawHint passes initialRect and 100. The rounding comment about 33.3 becoming 34 moves onto the helper, because that is where the rounding now happens. Draw keeps a short comment saying why alpha is set to 255, which is that DrawHint uses the same drawable at 100. That reason still matters: the Drawable object is shared between the two paths, and its alpha persists between calls.

Here is a concrete draw. Suppose rect is (33.3, 80, 93.3, 120). Today Draw sets bounds to (34, 80, 94, 120), sets alpha 255 and draws. With the helper, Math.ceil is applied to the same four fields in the same order, so the bounds are (34, 80, 94, 120) and alpha is 255. DrawHint on an initialRect of (180, 80, 240, 120) gives bounds (180, 80, 240, 120) at alpha 100, both before and after. The sequence of calls on the drawable is setBounds, setAlpha, draw in both versions, so nothing observable changes for a Canvas or for a Drawable that records its state.

I considered making the helper public, or giving Draw an alpha parameter. I decided against both. Callers only ever ask to draw the tile normally or to draw its hint, and exposing the rectangle and alpha choice would push that decision onto GameView and the tests for no gain. The public Draw and DrawHint signatures stay as they are.

The third area is IsFitToGridFeasible. Today it evaluates a four-part condition inside an if, returns true in the body and false after it. That is just the condition itself. Returning the boolean expression directly removes the branching. I also read centerX and centerY into locals once, instead of calling them twice each. The rect cannot change between those calls, so the values are identical. Only the readability improves.

I keep the bounds exactly as written: strictly greater than 0, strictly less than Config.WIDTH, strictly greater than 0, and strictly less than Config.HEIGHT minus three times Config.BLOCK_HEIGHT. Using the example in the method's comment, a HEIGHT of 800 and a BLOCK_HEIGHT of 40, a center at y 679.5 gives true before and after, a center at exactly 680 gives false before and after, and a center at x 0 gives false in both because the comparison stays strict. The comment inside the method still describes the check, so I leave it in place.

I leave FitToGrid, Move, SetLocation and the dissambled-point methods alone. FitToGrid reads the Config block sizes while SetLocation uses the width and height copied at construction. Unifying those would change behaviour if Config were ever updated after a block exists, and that is not a pure refactor. Move builds a new RectF rather than offsetting in place. Code elsewhere that holds the RectF returned by GetRect probably relies on it not moving underneath them, so that stays too.

For callers nothing changes. The public constructor, GetRect, GetRow, GetColumn, Draw and DrawHint keep their names and signatures. Piece still constructs blocks with a context, row, column and color. The tests that compare GetRect values or copy the rect before a drag see the same numbers, because SetLocation and Move are untouched. A useful test to pin this down builds a block for each BlockColor and checks that construction succeeds. It would also draw once normally and once as a hint onto a recording canvas, and assert that the bounds are the ceiled rectangle and that the alpha is 255 and 100 respectively. That would catch any future edit to the shared drawing helper that breaks one of the two paths.

@@ -34,62 +34,50 @@
 		this.width = Config.BLOCK_WIDTH;
 		this.height = Config.BLOCK_HEIGHT;
 		SetLocation(row, column);
-		initialRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-		// Every BlockColor constant has its own case; the default branch falls back to red2.
+		initialRect = new RectF(rect);
+		drawable = context.getResources().getDrawable(GetDrawableId(color));
+	}
+
+	/**
+	 * Maps a color to its drawable resource. Every BlockColor constant has its own case; the
+	 * default branch falls back to red2.
+	 */
+	private static int GetDrawableId(BlockColor color) {
 		switch (color) {
 		case Yellow:
-			drawable = context.getResources().getDrawable(R.drawable.yellow2);
-			break;
+			return R.drawable.yellow2;
 		case Pink:
-			drawable = context.getResources().getDrawable(R.drawable.pink2);
-			break;
+			return R.drawable.pink2;
 		case Green:
-			drawable = context.getResources().getDrawable(R.drawable.green2);
-			break;
+			return R.drawable.green2;
 		case Red:
-			drawable = context.getResources().getDrawable(R.drawable.red2);
-			break;
+			return R.drawable.red2;
 		case Lila:
-			drawable = context.getResources().getDrawable(R.drawable.lila2);
-			break;
+			return R.drawable.lila2;
 		case Orange:
-			drawable = context.getResources().getDrawable(R.drawable.orange2);
-			break;
+			return R.drawable.orange2;
 		case Purple:
-			drawable = context.getResources().getDrawable(R.drawable.purple2);
-			break;
+			return R.drawable.purple2;
 		case Turquoise:
-			drawable = context.getResources()
-					.getDrawable(R.drawable.turquoise);
-			break;
+			return R.drawable.turquoise;
 		case Gray:
-			drawable = context.getResources().getDrawable(R.drawable.gray2);
-			break;
+			return R.drawable.gray2;
 		case LimeGreen:
-			drawable = context.getResources().getDrawable(R.drawable.limegreen);
-			break;
+			return R.drawable.limegreen;
 		case DarkPink:
-			drawable = context.getResources().getDrawable(R.drawable.darkpink);
-			break;
+			return R.drawable.darkpink;
 		case GreenBlue:
-			drawable = context.getResources().getDrawable(R.drawable.greenblue);
-			break;
+			return R.drawable.greenblue;
 		case DarkRed:
-			drawable = context.getResources().getDrawable(R.drawable.darkred);
-			break;
+			return R.drawable.darkred;
 		case LightYellow:
-			drawable = context.getResources()
-					.getDrawable(R.drawable.lightyellow);
-			break;
+			return R.drawable.lightyellow;
 		case DarkBlue:
-			drawable = context.getResources().getDrawable(R.drawable.darkblue);
-			break;
+			return R.drawable.darkblue;
 
 		default:
-			drawable = context.getResources().getDrawable(R.drawable.red2);
-			break;
+			return R.drawable.red2;
 		}
-
 	}
 
 
@@ -110,13 +98,8 @@
 
 	public void Draw(Canvas canvas) {
 
-		// Edges are rounded up to whole pixels, so a left edge at 33.3 is drawn at 34.
-		drawable.setBounds((int) Math.ceil(rect.left),
-				(int) Math.ceil(rect.top), (int) Math.ceil(rect.right),
-				(int) Math.ceil(rect.bottom));
-		// Alpha is reset because DrawHint sets the same drawable to 100.
-		drawable.setAlpha(255);
-		drawable.draw(canvas);
+		// Alpha is reset to 255 because DrawHint draws the same drawable at 100.
+		DrawAt(canvas, rect, 255);
 
 	}
 
@@ -170,24 +153,27 @@
 	public boolean IsFitToGridFeasible() {
 		// The center must lie strictly inside the screen and above the bottom three block rows;
 		// with HEIGHT 800 and BLOCK_HEIGHT 40 that means centerY below 680.
-		if (rect.centerX() > 0 && rect.centerX() < Config.WIDTH
-				&& rect.centerY() > 0
-				&& rect.centerY() < (Config.HEIGHT - 3 * Config.BLOCK_HEIGHT)) {
-			return true;
-		}
-		return false;
+		float x = rect.centerX();
+		float y = rect.centerY();
+		return x > 0 && x < Config.WIDTH && y > 0
+				&& y < (Config.HEIGHT - 3 * Config.BLOCK_HEIGHT);
 	}
 
 
 	public void DrawHint(Canvas canvas) {
-		drawable.setBounds((int) Math.ceil(initialRect.left),
-				(int) Math.ceil(initialRect.top),
-				(int) Math.ceil(initialRect.right),
-				(int) Math.ceil(initialRect.bottom));
+		DrawAt(canvas, initialRect, 100);
+	}
 
-		drawable.setAlpha(100);
+	/**
+	 * Paints the drawable over the given rectangle with the given alpha. Edges are rounded up to
+	 * whole pixels, so a left edge at 33.3 is drawn at 34.
+	 */
+	private void DrawAt(Canvas canvas, RectF bounds, int alpha) {
+		drawable.setBounds((int) Math.ceil(bounds.left),
+				(int) Math.ceil(bounds.top), (int) Math.ceil(bounds.right),
+				(int) Math.ceil(bounds.bottom));
+		drawable.setAlpha(alpha);
 		drawable.draw(canvas);
-
 	}
 	
 	public void SetDissambledPoint()
